When a test built on the shared test helpers goes wrong, the failure says almost nothing about why. A wait that runs out reports only "condition not met in 10 s", with no hint of what was awaited or whether background work was still running. Looking for a started activity that never came returns null, without saying what was started instead. Test images that failed to encode, a pictures folder that could not be made, or a warm-up decode that produced nothing all slip through unnoticed and surface later as confusing failures. The helpers should explain their own failures at the point where they happen.

The helpers do four jobs that can fail quietly: the static warm-up of Robolectric's native graphics, making the pictures folder, writing test images, and waiting for or finding things the app did. Each today either ignores a failure signal or reports it with a bare message. I want each to say what went wrong, at the spot where it went wrong. I don't want to change what the helpers return when things go right.

The static block writes a 1×1 PNG to a temp file and decodes it, so the JNI class references get set up on the test thread first. The result of `BitmapFactory.decodeFile` is thrown away. If the decode returns null, the warm-up did nothing, and the race the comment warns about is still there. The `IOException` is also wrapped with no message, so an ExceptionInInitializerError from this class shows only the bare cause. I will check the decode and fail with the temp file's path and size. I will give the IOException case a message that says whether the temp file could not be created at all, naming the temp directory, or whether it was created but could not be written. To know which, the `png` variable has to move out of the try, starting as null.

`pictures` calls `dir.mkdirs()` and ignores the result. That is fine when the folder already exists, since mkdirs then returns false. But if the folder neither exists nor can be made, for example because a plain file sits at that path, the caller gets a File that is not a directory. The first `writeImage` into it then fails with a FileNotFoundException about the image file that never says the folder could not be made. The check has to be `!dir.mkdirs() && !dir.isDirectory()`, so an existing folder still passes. The failure names the absolute path and, when something exists there, says a file is in the way. I use JUnit's `fail`, which the file already imports, since this is a test-setup fault and not a program error.

`writeImage` calls `bitmap.compress` and throws away the boolean it returns. If encoding fails, the file is left empty or truncated. A later decode then yields null, far from the cause. I will keep the result and fail with the image size and path when it is false. The return value and the file left behind on success stay the same. `AppFlowTest` and `GalleryTest` call this with fixed sizes such as 10 by 10 and 40 by 30, and nothing changes for them.

`nextStarted` drains started intents until it finds one whose component class matches. It passes over the permission dialogs along the way. When nothing matches it returns null, and the intents it consumed are gone. The caller's assertion on null then has no idea that, say, only a `REQUEST_PERMISSIONS` intent was started, or that another activity class was started instead. Callers rely on the null, so I must not turn it into a failure. Instead, the helper keeps the `toString()` of each intent it passes over. When it ends up with nothing, it prints one line to standard error naming the wanted class, the starting activity's class, and the intents it skipped, or says none were started. Robolectric shows standard error next to the failing test, which is where this belongs. I'll update the method's comment to say so.

Take an example. `EditorTest` asks for `CameraActivity`, but suppose only a permission request was started. Today that returns null with no output. With the change it still returns null, and standard error gets a line naming `CameraActivity` and the editor activity's class, followed by the permission intent's description. If nothing at all was started, the line says "nothing was started".

`waitUntil` is where I expect the most puzzling failures, because it is used for background work. `CropFilterTest` waits on `activity::isFinishing`, and `EditorTest` waits for a shown pixel to change. The failure message gives neither what was awaited nor what state things were in. I'll add an overload that takes a short description. The existing single-argument form keeps its signature and delegates with the word "condition", so both existing callers compile unchanged, and its message still begins "condition not met in 10 s". The two overloads differ in arity, so lambdas and method references do not become ambiguous.

When the wait runs out, the message gains three things. First, the number of times the condition was checked and how many milliseconds actually passed. A low count shows the condition or `idle()` itself was slow, which is different from background work that never finished. Second, whether the main looper is idle, from `shadowOf(Looper.getMainLooper()).isIdle()`. That tells me whether work is still queued on the main thread. Third, the other live non-daemon threads by name and state, so an executor thread stuck in WAITING or BLOCKED shows up at once.

For the thread list I considered full stack traces. On a failing run they would bury the message, though, and the names and states usually point at the culprit. I skip daemon threads and the current thread to cut out JVM housekeeping and the test thread itself. This goes in a small private helper next to `waitUntil`, since it only serves that message.

As an example, take `waitUntil(() -> false)`. Today it fails with exactly "condition not met in 10 s". With the change it fails with "condition not met in 10 s (" followed by the check count, the elapsed milliseconds (at least 10000, since the loop only stops once the deadline has passed), "main looper idle: true" or false, and then either "no other threads" or the list. A passing wait behaves exactly as before: it returns on the first true check, and it idles and sleeps in the same order.

I'm leaving out `idle`, `advance`, `grantPermissions` and `registerMediaStore`. They delegate straight to Robolectric, which already reports its own failures clearly. Only two imports are needed, `ArrayList` and `List`, for the skipped intents.

A test of these helpers should pin down a few things. `waitUntil` with an always-false condition fails with a message that starts with the given description. The one-argument form still starts with "condition not met in 10 s". `pictures` on a path blocked by a file fails with that path. `nextStarted` still returns null when nothing matches and the matching intent when one does.

@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import mediastore.MediaStoreProvider;
@@ -29,14 +31,20 @@
     static {
         // Robolectric's native graphics set up their JNI class references on the first decode of a
         // file, not safely from several threads at once (the JVM aborts): the test thread goes first.
+        File png = null;
         try {
-            File png = File.createTempFile("warmup", ".png");
+            png = File.createTempFile("warmup", ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            BitmapFactory.decodeFile(png.getPath());
+            if (BitmapFactory.decodeFile(png.getPath()) == null) {
+                throw new IllegalStateException("warm-up image " + png + " (" + png.length()
+                        + " bytes) did not decode; native graphics are not set up");
+            }
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(png == null
+                    ? "could not create the warm-up image in " + System.getProperty("java.io.tmpdir")
+                    : "could not write the warm-up image " + png, e);
         }
     }
 
@@ -57,7 +65,10 @@
      */
     public static File pictures(String folder) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder);
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            fail("could not create the pictures folder " + dir.getAbsolutePath()
+                    + (dir.exists() ? " (a file is in the way)" : ""));
+        }
         return dir;
     }
 
@@ -68,23 +79,33 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File file = new File(dir, name);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            written = bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                    100, out);
+        }
+        if (!written) {
+            fail("could not encode the " + width + "x" + height + " test image " + file.getAbsolutePath());
         }
         return file;
     }
 
     /**
      * The next activity the given one started that is of the given class, or null; the permission
-     * dialogs it started are passed over.
+     * dialogs it started are passed over. When none matches, what was passed over is reported on
+     * standard error.
      */
     public static Intent nextStarted(Activity activity, Class<?> type) {
+        List<String> passed = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                 return intent;
             }
+            passed.add(intent.toString());
         }
+        System.err.println("nextStarted: no " + type.getName() + " started by " + activity.getClass().getName()
+                + "; " + (passed.isEmpty() ? "nothing was started" : "passed over " + passed));
         return null;
     }
 
@@ -107,14 +128,42 @@
      * ten seconds.
      */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, giving background threads time; fails after
+     * ten seconds, naming what was awaited and what was still running.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
         while (System.currentTimeMillis() < end) {
             idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
             Thread.sleep(10);
         }
-        fail("condition not met in 10 s");
+        fail(what + " not met in 10 s (" + checks + " checks over " + (System.currentTimeMillis() - start)
+                + " ms; main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle() + "; " + otherThreads() + ")");
+    }
+
+    /**
+     * The other live threads by name and state, to tell a stuck background task from a slow one.
+     */
+    private static String otherThreads() {
+        StringBuilder threads = new StringBuilder();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread != Thread.currentThread() && !thread.isDaemon() && thread.isAlive()) {
+                if (threads.length() > 0) {
+                    threads.append(", ");
+                }
+                threads.append(thread.getName()).append(' ').append(thread.getState());
+            }
+        }
+        return threads.length() == 0 ? "no other threads" : "other threads: " + threads;
     }
 }
